On the service article screen, rating an article can fail without any feedback. If the server answers a helpful or not-helpful rating with anything other than success, the progress indicator goes away and nothing else happens, so the user cannot tell the rating was rejected. The screen also decides which icon is highlighted in three places with different rules. The initial load sets only the chosen icon, while a submitted rating sets both. A rejected rating should show the server's description, as a failed load already does, and every path should show the same pair of icons for the same rating.

The screen has three places that turn a rating into icons and flags. loadDetail reads the "zan" value of the article. For "0" it sets iv1 to fwzx4 and marks the article helpful. For "1" it sets iv2 to zan2 and marks it unhelpful. In each case it leaves the other icon alone. submitHelpful and submitUnhelpful each set both icons. Helpful gives fwzx4 and fwzx44, and unhelpful gives zan1 and zan2. The two submit methods are copies of each other apart from the rating string, the icon pair, the flag values and the retry call.

The visible defect is in the submit methods. Each one checks msg.equals("success"). Only inside that branch does it switch on describe: it applies the rating for "成功!!" and toasts any other text. When msg is anything else there is no else branch, so the response is thrown away. The doc comment admits this with "a non-success msg changes nothing visible". From the user's side, a tap on either option shows the progress dialog, the dialog closes, and the icons stay as they were. The screen gives no reason and no sign that the tap did anything. loadDetail behaves differently on failure: its default branch toasts describe. So the same server answer is reported on load and ignored on rating.

The second weakness is the split icon logic. On load, only one icon of the pair is set. After a "1" comes back, iv1 shows whatever the layout gives it. After a submitted unhelpful rating, iv1 is set to zan1. The layout default is probably that same unselected image, so the two states probably match today. But that holds only by coincidence between the layout file and the code, and the comment inside submitHelpful even points out "Unlike loadDetail, both icons are set here". Three copies of the mapping between rating and images is how such a mismatch creeps in.

I want one method that turns a rating value into the full visible state. I'll call it showRating(String zan). For "0" it sets iv1 to fwzx4, iv2 to fwzx44, markedHelpful to true and markedUnhelpful to false. For "1" it sets iv1 to zan1, iv2 to zan2, markedHelpful to false and markedUnhelpful to true. Any other value does nothing. These are exactly the pairs the two submit methods use today, so a submitted rating looks the same as before. The only visible difference is on load, where the unchosen icon is now set explicitly to the image a submit would give it.

Taking "do nothing for other values" is deliberate. The comment in loadDetail says a value other than "0" or "1", including a missing one read as "null", leaves both flags false and both icons unchanged. Had I rendered the "no rating" state by resetting both icons, I would be replacing layout images the code never touched before, and I have no confirmed "neither chosen" pair. With the silent fallthrough, that comment stays true without any rewording.

Next, I want one submitRating(final String zan) in place of the two submit methods. The choice is between keeping both methods and adding the missing else branch to each, or merging them. Merging is the better fix. The missing branch exists because the logic was copied, and a second copy of a new else branch would leave the same kind of drift for next time. The rating string is the only real difference, since the icons now come from showRating and the retry can call submitRating(zan) again. The methods are private, so nothing outside the class loses a name. onViewClicked is the only thing the generated binding calls, and its signature stays.

Inside submitRating I keep the file's existing structure: the msg check, then a switch on describe. The "成功!!" case calls showRating(zan). The default case still toasts describe, so an unexpected success text is reported as before. What is new is an else branch on the msg check that toasts describe, the same way loadDetail's default branch does. A rejected rating now produces the server's text instead of nothing.

onRetry keeps its meaning: prepareRetry(), then a resend of the same rating. The zan parameter is final, so the anonymous subscriber can capture it. A retry of a helpful rating therefore resends "0", as submitHelpful() did, and likewise "1" for unhelpful.

onViewClicked keeps its guards. ll_has_help calls submitRating("0") only when markedHelpful is false, and ll_no_help calls submitRating("1") only when markedUnhelpful is false. The values sent to BillApi.submitFeedback are the same "0" and "1" as before, so the server sees the same request. The comment about repeated taps on the chosen option sending nothing stays accurate.

A few comments have to follow. The file header says loadDetail "and the two submit methods set the two marked flags". After the change the flags are set through showRating, called from loadDetail and submitRating, so the header needs rewording. The old doc comment on submitHelpful, with its "a non-success msg changes nothing visible", goes away along with the method. The new doc comment on submitRating has to say that a non-success msg is now toasted. The "Mirror of submitHelpful" comment goes as well. The "Unlike loadDetail" remark no longer applies, because loadDetail now sets both icons too.

Two concrete cases show the change. First, the server returns msg "error" with describe "请先登录" for a tap on ll_has_help while markedHelpful is false. Today the if fails, nothing is shown, and the flags stay false, so the next tap sends again without any explanation. With the change, the same answer toasts "请先登录" and the flags still stay false, so a retap still sends. The only difference is that the user now knows why.

Second, the detail request returns zan "1". Today iv2 becomes zan2, iv1 keeps its layout image and markedUnhelpful becomes true. With the change, iv2 becomes zan2, iv1 becomes zan1 and markedUnhelpful becomes true. If the user then taps ll_has_help and the server confirms with "成功!!", both old and new code end with fwzx4 and fwzx44 and markedHelpful true.

There are a few edge cases. A missing "describe" field turns into the string "null" through the + "" concatenation. With the new else branch, a non-success response without describe would toast "null". That matches what loadDetail already does in the same situation, and I prefer a consistent if ugly message to a silent failure. A missing or malformed "zan" still leaves the screen as it is. The flags stay mutually exclusive, because showRating is the only place that writes them and it always sets them as a pair.

A test would check three things. A stubbed submitFeedback returning a non-success msg shows its describe and leaves the flags alone. "成功!!" for "1" gives iv1 zan1, iv2 zan2 and only markedUnhelpful true. A detail response with zan "0" now also sets iv2 to fwzx44. It would also check that a zan of "null" leaves both flags false and touches neither icon.

@@ -2,7 +2,8 @@
  * Shows one service-center article and lets the user mark it helpful or not helpful, or contact
  * the service. loadArgs reads the user id from preferences and the article id from the intent,
  * then loadDetail fetches the title, the HTML body and the user's current rating. loadDetail and
- * the two submit methods set the two marked flags. The flags decide which icon is highlighted and
+ * submitRating set the two marked flags, always through showRating, which also sets both icons so
+ * every path shows the same pair for the same rating. The flags decide which icon is highlighted and
  * stop onViewClicked from resending the rating the article already has.
  */
 package com.dallafen.rentcar.ui.activity;
@@ -117,15 +118,7 @@
                                 // as "null"), leave both flags false and both icons unchanged.
                                 String zan = "" + map.get("zan");
                                 //0表示有用，1表示没用
-                                if (zan.equals("0")) { //有用
-                                    iv1.setImageResource(R.mipmap.fwzx4);
-                                    markedHelpful = true;  //标志已选
-                                    markedUnhelpful = false;
-                                } else if (zan.equals("1")) { //无用
-                                    iv2.setImageResource(R.mipmap.zan2);
-                                    markedHelpful = false;
-                                    markedUnhelpful = true;
-                                }
+                                showRating(zan);
                                 break;
                             default:
                                 // On failure, the server's describe text is shown as a toast.
@@ -153,11 +146,11 @@
                 // Each rating is sent only when it is not already the current one, so repeated
                 // taps on the chosen option send nothing.
                 if (!markedHelpful)
-                    submitHelpful();
+                    submitRating("0");
                 break;
             case R.id.ll_no_help: //没帮助
                 if (!markedUnhelpful)
-                    submitUnhelpful();
+                    submitRating("1");
                 break;
             case R.id.ll_connect_service:
                 CallUtils.callService(this);
@@ -166,13 +159,14 @@
     }
 
     /**
-     * Sends rating "0" for this article and user. The icons and flags change only when msg is
-     * success and describe equals the expected confirmation text. Any other success text is
-     * toasted, and a non-success msg changes nothing visible.
-     */
-    private void submitHelpful() {
+     * Sends the given rating ("0" helpful, "1" not helpful) for this article and user. The icons
+     * and flags change only when msg is success and describe equals the expected confirmation
+     * text. Any other success text is toasted, and so is the describe text of a non-success msg,
+     * so a rejected rating is never silent.
+     */
+    private void submitRating(final String zan) {
         addSubscription(
-                BillApi.submitFeedback(articleId, userId, "0"),
+                BillApi.submitFeedback(articleId, userId, zan),
                 new ProgressSubscriber<Object>(this) {
                     @Override
                     public void onNext(Object o) {
@@ -183,17 +177,15 @@
                         if (msg.equals("success")) {
                             switch (describe) {
                                 case "成功!!":
-                                    // Unlike loadDetail, both icons are set here, so switching
-                                    // from the other rating also resets that rating's icon.
-                                    iv1.setImageResource(R.mipmap.fwzx4);
-                                    iv2.setImageResource(R.mipmap.fwzx44);
-                                    markedHelpful = true;
-                                    markedUnhelpful = false;
+                                    showRating(zan);
                                     break;
                                 default:
                                     ToastUtils.show(CarServiceDetailActivity.this, describe);
                                     break;
                             }
+                        } else {
+                            // A rejected rating shows the server's describe text, as loadDetail does.
+                            ToastUtils.show(CarServiceDetailActivity.this, describe);
                         }
                     }
 
@@ -201,47 +193,28 @@
                     public void onRetry() {
                         // A retry resends the same rating.
                         prepareRetry();
-                        submitHelpful();
+                        submitRating(zan);
                     }
                 }
         );
     }
 
     /**
-     * Mirror of submitHelpful with rating "1". It needs the same msg and describe match before
-     * flipping the icons and flags.
-     */
-    private void submitUnhelpful() {
-        addSubscription(
-                BillApi.submitFeedback(articleId, userId, "1"),
-                new ProgressSubscriber<Object>(this) {
-                    @Override
-                    public void onNext(Object o) {
-                        Map<String, Object> map = (Map<String, Object>) ((List<Map<String, Object>>) o).get(0);
-                        String msg = map.get("msg") + "";
-                        String describe = map.get("describe") + "";
-
-                        if (msg.equals("success")) {
-                            switch (describe) {
-                                case "成功!!":
-                                    iv1.setImageResource(R.mipmap.zan1);
-                                    iv2.setImageResource(R.mipmap.zan2);
-                                    markedHelpful = false;
-                                    markedUnhelpful = true;
-                                    break;
-                                default:
-                                    ToastUtils.show(CarServiceDetailActivity.this, describe);
-                                    break;
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onRetry() {
-                        prepareRetry();
-                        submitUnhelpful();
-                    }
-                }
-        );
+     * Sets both icons and both flags for rating "0" (helpful) or "1" (not helpful), so the option
+     * that is not chosen always shows its unselected icon. Any other value leaves the icons and
+     * flags unchanged.
+     */
+    private void showRating(String zan) {
+        if (zan.equals("0")) { //有用
+            iv1.setImageResource(R.mipmap.fwzx4);
+            iv2.setImageResource(R.mipmap.fwzx44);
+            markedHelpful = true;  //标志已选
+            markedUnhelpful = false;
+        } else if (zan.equals("1")) { //无用
+            iv1.setImageResource(R.mipmap.zan1);
+            iv2.setImageResource(R.mipmap.zan2);
+            markedHelpful = false;
+            markedUnhelpful = true;
+        }
     }
 }
